On the bonus list, a holding whose dividend time has already passed gives its countdown a negative length, so the row has no defined display and may keep a time belonging to another holding. Such rows should read zero and stay still, so users aren't misled about upcoming dividends.

Each row computes the gap between divideTime and the current time and passes it straight to start on the CountdownView. Nothing checks the sign. The existing comment only considers a dividend that lies ahead, yet divideTime comes from loaded data, and a list fetched just before the deadline, or one holding an old period, can easily contain a moment that is already gone.

As far as I know the library, start simply returns when its argument is zero or less; that should be confirmed against the version in use. If so, the call leaves the timer view as it was. For a fresh view that is whatever the layout shows, but a row view that previously served another item would probably keep ticking with that item's time. Clamping the value to zero before calling start would not help, because zero is ignored in the same way. The expired case therefore needs its own handling: stop whatever is running, then set the digits to zero. I put this in a small private method taking the view and the remaining milliseconds, which keeps convert to computing and binding.

With ten minutes left, the present code calls start with about 600000, and the new code does the same. With a dividend time five minutes ago, the present code calls start with about -300000; the new code never reaches start, and instead calls stop and allShowZero. A gap of exactly 0 also goes to the zero display, since only a strictly positive remainder starts the timer. If parseToMillis returns a small number such as 0 for unreadable text, which still has to be checked, that row would read zero as well.

A test should pin down a future time, a past time, and a view bound first to a future item and then to a past one; the last must end stopped at zero. The parsing pattern and the subtraction stay as they are, so rows with time left behave as before.

@@ -96,8 +96,9 @@
                 ImageLoader.load(holder.getView(R.id.ivLogo), item.enterpriseLogo, 4)
 
                 // The countdown length is divideTime minus now; for example, a dividend 10 minutes
-                // ahead starts the timer at 600000 ms.
-                holder.getView<CountdownView>(R.id.timer).start((DateUtils.parseToMillis("yyyy-MM-dd HH:mm:ss", item.divideTime) - System.currentTimeMillis()))
+                // ahead starts the timer at 600000 ms. It is negative once that time has passed.
+                val remaining = DateUtils.parseToMillis("yyyy-MM-dd HH:mm:ss", item.divideTime) - System.currentTimeMillis()
+                showCountdown(holder.getView(R.id.timer), remaining)
             }
         }.apply {
             addChildClickViewIds(R.id.tvTitle, R.id.tvConvert)
@@ -119,6 +120,20 @@
         rvMyBonus.adapter = adapter
     }
 
+    /**
+     * Runs the row's timer for [remaining] ms, or holds it at zero when the dividend time has
+     * already passed.
+     */
+    private fun showCountdown(timer: CountdownView, remaining: Long) {
+        if (remaining > 0) {
+            timer.start(remaining)
+        } else {
+            // The view may still be counting for an item it was bound to earlier.
+            timer.stop()
+            timer.allShowZero()
+        }
+    }
+
     override fun showAd() {
         // The banner is placed in adFrame, and the insert ad is shown through its own route and
         // key.
